The home menu opens behind a progress dialog that closes only when the native ad request reports success or failure. If that answer is slow or never comes, the menu stays covered, and the user's only way out is pressing Back on the dialog. An ad that arrives after the screen has finished is still inflated into it, and the dialog is never dismissed when the screen is destroyed. The menu should become usable after a bounded wait. A late ad should still appear if the screen is alive, and be released cleanly if it is not.

Today onCreate builds an AlertDialog from the progress layout, shows it, and calls loadNativeAd. Nothing else ever dismisses that dialog except the two AdListener callbacks, onAdFailedToLoad and onAdLoaded, each of which checks dialog.isShowing() and dismisses. The menu is usable only once the ad SDK has answered one way or the other. If the request hangs on a slow network, the four buttons sit behind the dialog for as long as the request takes. The user's only other escape is to cancel the dialog with Back, which is not an obvious move on a screen whose Back otherwise leads to the exit screen.

There is a second dependence hidden in that arrangement. For native ads built through AdLoader, the success path that matters is the forNativeAd callback. The AdListener's onAdLoaded is probably not a reliable signal for native formats. Whatever the SDK does there, success should close the dialog from the place where the ad is actually placed on screen, not only from a listener callback that may or may not follow.

The third problem is lifecycle. onBackPressed starts the exit screen and calls finish(). If the ad arrives after that, onNativeAdLoaded still inflates the large ad layout, looks up native_ad_container and adds the view to a finishing activity. If it arrives after onDestroy, nativeAdN is overwritten with an ad nobody will ever destroy, because onDestroy has already run. onDestroy also leaves the dialog alone, so a screen destroyed while still waiting leaves the dialog window attached to a dead activity.

I want one place that knows how to stop waiting. A private closeProgressDialog method cancels a pending timeout and dismisses the dialog if it is showing. It is safe to call any number of times, so every path can call it without caring which one got there first: a failed load, a listener success, the native ad callback, the timeout, or onDestroy. The null check on dialog is there because onDestroy can, in principle, run on an activity whose onCreate did not get as far as building the dialog.

For the bounded wait I use a Handler on the main looper and a Runnable field that logs and calls closeProgressDialog. onCreate posts it with postDelayed right after dialog.show(), using a constant of 8000 milliseconds. I considered a CountDownTimer or a flag checked in the callbacks. A main-looper Handler is the simplest thing that runs on the UI thread, where dismissing a dialog is legal, and removeCallbacks lets every other path cancel it cleanly. Both Handler and Looper are standard Android classes, so the change needs two new imports and nothing else.

The timeout closes only the dialog. It does not cancel the ad request. If the ad arrives at, say, twelve seconds, onNativeAdLoaded still places it in native_ad_container, and the menu simply gains an ad below or around the buttons it already shows. Blocking the ad after the timeout would throw away an impression for no benefit to the user.

Take an ad that loads in two seconds. Today the dialog closes at two seconds through onAdLoaded, if that fires, and otherwise not at all. With the change, onNativeAdLoaded places the view and calls closeProgressDialog at two seconds. That removes the pending timeout, so nothing fires at eight seconds. Now take a request that hangs for thirty seconds before failing. Today the menu is covered for thirty seconds. With the change the timeout dismisses the dialog at eight seconds. The failure at thirty seconds calls closeProgressDialog again, which finds the dialog not showing and does nothing except log as before.

For the lifecycle case I add a private boolean, screenDestroyed, set at the top of onDestroy. onNativeAdLoaded first checks screenDestroyed or isFinishing(). If either holds, it destroys the incoming ad and returns before inflating anything. I use my own flag rather than isDestroyed() so the check does not depend on the platform level the app targets. isFinishing() covers the window between onBackPressed's finish() and the actual destroy. After onBackPressed, a late ad therefore costs nothing and leaks nothing.

The existing comment in onNativeAdLoaded says clearing the container lets a later ad replace the earlier view. Replacing the view, though, left the earlier NativeAd object alive, because the field was simply overwritten. I keep the previous ad in a local before assigning nativeAdN. After removeAllViews and addView I destroy the previous one if it differs from the new one. The order matters: the old ad's view is detached before its ad is destroyed. I adjust that comment to say the replaced ad is released too.

onDestroy now sets the flag, calls closeProgressDialog so the dialog does not outlive the activity and the timeout cannot fire afterwards, destroys nativeAdN as before, and clears the field. The order of destroy then super.onDestroy stays as it was.

The two AdListener bodies collapse to a call to closeProgressDialog, with the existing log lines unchanged, including the "native ad faile" text. The comment there claimed the isShowing check skips a second dismiss. That now lives in the helper, so I reword the comment to say every outcome closes the dialog and closing twice is harmless. The file's header comment says the dialog closes on either load outcome, and that is no longer the whole story. It should mention the timeout, and say that a late or orphaned ad is released.

Nothing public changes. The dialog, adViewN and nativeAdN fields keep their names and types. The button handlers and onBackPressed are untouched, so the exit screen is still started and this screen is still finished on Back. The new fields and the helper are private.

A test should pin down a few things. With no ad callback, the dialog is no longer showing once the main looper advances past eight seconds, and is still showing just before that. A simulated onNativeAdLoaded after finish() inflates nothing into native_ad_container. Destroying the activity while the dialog shows leaves the dialog dismissed. The existing Back navigation test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * screens or an external store page, and Back goes to the exit screen. onCreate covers the screen
  * with a progress dialog and requests one native ad. When the ad arrives, it is inflated into the
  * large ad layout, filled and placed in native_ad_container. The dialog closes on either load
- * outcome, and onDestroy destroys the ad.
+ * outcome or after a fixed wait, whichever comes first, so the menu never stays covered by a
+ * request that does not answer. An ad that arrives after the screen is finishing is released
+ * without being shown, and onDestroy closes the dialog and destroys the ad.
  */
 package engg.hub.switchgear.protection;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,21 @@
     public NativeAdView adViewN;
     public NativeAd nativeAdN;
     /**
+     * Longest time the progress dialog may cover the menu while the native ad request is still
+     * pending. After this the dialog closes, and an ad that arrives later is still placed.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("DDD", "native ad wait timed out");
+            closeProgressDialog();
+        }
+    };
+    // Set once onDestroy runs, so ad callbacks that arrive afterwards touch no views.
+    private boolean screenDestroyed;
+    /**
      * Each handler here takes one View, the form an XML onClick attribute calls. These three start
      * a screen without finishing this one, so Back from that screen returns here.
      */
@@ -76,6 +95,17 @@
         finish();
     }
 
+    /**
+     * Cancels the pending timeout and closes the progress dialog if it is still showing. The load
+     * callbacks, the timeout and onDestroy all call this, and whichever comes first closes it.
+     */
+    private void closeProgressDialog() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void loadNativeAd() {
 
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_placement))
@@ -83,6 +113,13 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                        // An ad that arrives after this screen is finishing or gone has no window
+                        // to show in, so it is released at once and no view is inflated for it.
+                        if (screenDestroyed || isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        NativeAd previousAd = nativeAdN;
                         // Kept in a field so onDestroy can release this ad later.
                         nativeAdN = unifiedNativeAd;
                         adViewN = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_large, null);
@@ -90,9 +127,15 @@
                         LinearLayout frameLayout =
                                 findViewById(R.id.native_ad_container);
                         // Clearing the container first makes a later ad replace the earlier view
-                        // instead of stacking beside it.
+                        // instead of stacking beside it; the replaced ad is then released too.
                         frameLayout.removeAllViews();
                         frameLayout.addView(adViewN);
+                        if (previousAd != null && previousAd != unifiedNativeAd) {
+                            previousAd.destroy();
+                        }
+                        // The ad is on screen, so the menu no longer needs covering even if the
+                        // listener's own load callback does not follow.
+                        closeProgressDialog();
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -101,12 +144,9 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
 
-                        // Both callbacks close the progress dialog, so the menu becomes usable
-                        // whether or not an ad loads; the isShowing check skips the dismiss if the
-                        // dialog is already gone.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // Every outcome closes the progress dialog, so the menu becomes usable
+                        // whether or not an ad loads; closing twice is harmless.
+                        closeProgressDialog();
                         Log.i("DDD", "native ad faile : " + adError);
 
                     }
@@ -114,9 +154,7 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
 
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        closeProgressDialog();
 
 
                         Log.i("DDD", "native ad Loaded : ");
@@ -189,11 +227,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_act);
         // The dialog is created and shown before loadNativeAd because the listener callbacks read
-        // this field.
+        // this field. The timeout bounds how long it can cover the menu if no callback answers.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.progress);
         dialog = builder.create();
         dialog.show();
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 
         loadNativeAd();
     }
@@ -201,9 +240,14 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        // Dismissing here keeps the dialog window from outliving the activity and stops the
+        // timeout from firing on a destroyed screen.
+        closeProgressDialog();
         // The loaded native ad holds its resources until it is destroyed.
         if (nativeAdN != null) {
             nativeAdN.destroy();
+            nativeAdN = null;
         }
         super.onDestroy();
     }
